setHomeUsers in MemberListPresenter is harder to follow than its job warrants. It starts from a dummy value only to map it away, and keeps a nullable subscription variable so that both callbacks can dispose of a stream that already ends by itself. The code that opens a member's detail page is also buried several levels deep inside the adapter construction. Please simplify the method so that loading the users, filling the list and opening a member each read plainly. Behaviour must stay the same: same threads, same navigation, same silent handling of errors.

The method does three things at once: it loads the home users, it builds the list from them, and it decides what happens when a row is tapped. None of these is complicated, but each is wrapped in something that is not needed. I want to take the wrapping off without changing what the screen does, so the measure of success is that nobody using the app can tell the difference.

The loading part begins with Flowable.just(true), whose value is never looked at. The map step ignores it, assigns HomeManager.currentHomeUsers to homeUsers and returns the optional. What the code means is "run this block once when subscribed", and RxJava has a direct way to say that: Flowable.fromCallable. The block itself stays as it is, including the write to homeUsers, because the subscriber reads that property and not the emitted value. With subscribeOn(Schedulers.io()) still below it, the callable runs on the io scheduler exactly where the map function runs now.

The subscription variable is the more distracting part. It is declared as null, assigned from the subscribe call, and then captured by both lambdas so they can dispose of it. A reader has to work out whether the variable can still be null when a callback fires, and whether something leaks if it is. The answer is that nothing depends on it. The source emits one value and completes, and RxJava's lambda subscriber releases its upstream on completion. On an error it has already marked itself as finished before the error lambda is called, so the dispose there does nothing.

There is also a case the manual disposal never covers. If filterHasValue discards an empty optional, which its name suggests it probably does, the value callback is not invoked at all, and the subscription is released by completion alone. The stream therefore already relies on its own ending in at least one path, and I can let it do so in all of them. I leave filterHasValue where it is and keep the optional, so whatever passes through it today still passes through.

I considered keeping the disposable and moving it into a field that could be cleared when the screen goes away. That would be a different change: it would add a lifecycle rule that the presenter does not have here, and it would alter what happens to a load in flight. One small cost of dropping the variable is that the result of subscribe is no longer used, so a lint check for ignored results may comment on it. I accept that, since the comment above the chain explains why nothing needs to hold on to it.

The error lambda has to remain even though it becomes empty apart from its comment. Without an error consumer, RxJava would route a failure to its global handler, which on Android normally ends in a crash. It matters for the success callback too: if building the adapter throws, the lambda subscriber passes that exception to the same error lambda, and today it is swallowed after a dispose. It stays swallowed, and the views are left as they are at that moment.

The tap handling moves into a private method of the presenter that takes the tapped user. The listener then only has to translate an adapter position into an entry of the users list, which is the one thing that needs the surrounding scope. The bundle, the fragment class, the true argument and the horizontal slide are carried over unchanged. I leave the role change listener inline, because its body is a single call and pulling it out would gain nothing.

Take a list of two users with ids 4 and 9. At present a tap at position 1 reads users[1].id, puts 9 under PARAM_HOME_USER_ID and opens MembersMemberContentFragment. Afterwards the listener passes users[1] on, and the method puts the same 9 under the same key before the same replaceContentFragment call. If the second user has a null id, the forced unwrap throws during the tap now, and it still throws during the tap afterwards, only one call deeper. I keep the remark about that next to the unwrap.

Two further spots have to follow. The comment on homeUsers says the property is written inside map, which stops being true, so it should describe the io thread load instead. The Disposable import has no remaining use and goes as well. SettingsFragment creates the presenter through its constructor with named arguments, and neither the constructor nor the signature of setHomeUsers is touched, so that call keeps compiling.

A test should pin down the behaviour rather than the shape. With the io and main schedulers replaced by immediate ones, a non-empty list should give the RecyclerView an adapter, and a click at position 1 should call replaceContentFragment once with the second user's id in the bundle. A second test should make the users read throw and check that nothing escapes and that no view is changed. Both should hold before and after the simplification.

@@ -31,7 +31,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MemberListPresenter(
@@ -44,8 +43,8 @@
 
     private var membersRVAdapter: MembersRVAdapter? = null
     /**
-     * Snapshot of the home users. It is written inside map on the io thread and read by the
-     * subscriber on the main thread.
+     * Snapshot of the home users. It is written on the io thread while the users are loaded, and
+     * read by the subscriber on the main thread.
      */
     internal var homeUsers: List<WizHomeUserEntity>? = null
 
@@ -77,16 +76,13 @@
 
     //region Home Users
     fun setHomeUsers() {
-        // Flowable.just(true) emits one trigger, and map turns it into an optional of the current
-        // users.
-        val emitter = Flowable.just(true)
-            .map {
+        // The callable reads the current users once, as an optional. The stream then ends by
+        // itself, on completion or on an error, so there is no subscription to keep or dispose.
+        Flowable
+            .fromCallable {
                 homeUsers = HomeManager.currentHomeUsers
                 homeUsers.toOptional()
             }
-        // The subscription is disposed as soon as the single result has been handled
-        var subscription: Disposable? = null
-        subscription = emitter
             .filterHasValue()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,14 +96,9 @@
                     homeUsers?.let { users->
                         membersRVAdapter = MembersRVAdapter(fragment , users , object : IViewHolderClicksListener{
                             override fun onItemClick(position: Int) {
-                                val bundle = Bundle()
                                 // The adapter position indexes the same users list the adapter was
-                                // given, and the id is force-unwrapped, so a user with a null id
-                                // throws here.
-                                bundle.putInt(MembersMemberContentFragment.PARAM_HOME_USER_ID , users[position].id!!)
-                                fragment.replaceContentFragment(MembersMemberContentFragment::class.java , bundle,
-                                    true,
-                                    BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
+                                // given.
+                                openMemberDetail(users[position])
                             }
                         }, object : MembersRVAdapter.OnRoleChangedListener{
                             // Hosts other than SettingsFragment ignore role changes.
@@ -119,14 +110,24 @@
                         rvMembers?.adapter = membersRVAdapter
                     }
                 }
-                // The stream carries one value, so the subscription is released once it has been
-                // handled.
-                subscription?.dispose()
+            }, {
+                // An error is ignored, and the views are left as they were.
+            })
+    }
 
-            }, {
-                // An error is only disposed of, and the views are left as they were.
-                subscription?.dispose()
-            })
+    /**
+     * Replaces the current content with the detail fragment of the given user.
+     */
+    private fun openMemberDetail(user: WizHomeUserEntity) {
+        val bundle = Bundle()
+        // The id is force-unwrapped, so a user with a null id throws here.
+        bundle.putInt(MembersMemberContentFragment.PARAM_HOME_USER_ID, user.id!!)
+        fragment.replaceContentFragment(
+            MembersMemberContentFragment::class.java,
+            bundle,
+            true,
+            BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL
+        )
     }
     //endregion
 
